The keystore RSA cipher can only encrypt data that fits in a single RSA block. Anything longer than the modulus length minus the PKCS#1 padding overhead fails with -35, and nothing can decrypt more than one block. Callers that want to protect longer secrets with this cipher have no way to do it. Encryption and decryption should accept data of any length. Data that fits in one block today must still produce the same kind of ciphertext, and ciphertext already stored must still decrypt. Malformed ciphertext should keep failing with -36.

Today `encryptWithKey` obtains the public key in one of two ways. It reads it from the certificate stored under the alias, or it first generates a decrypt-purpose pair with `ENCRYPTION_PADDING_RSA_PKCS1` and then reads the certificate. It then runs a single `cipher.doFinal(plainData)` with "RSA/NONE/PKCS1Padding". The comment above that call states the limitation itself: PKCS#1 accepts at most the modulus length minus 11 bytes per call, so larger input makes `doFinal` throw, and the catch turns that into -35. `decryptWithKey` mirrors this with one `doFinal(cipherData)`, so it can only ever handle a single block.

So the cipher is a `TokenCipher` whose capacity depends on the key size. RSA keys from the keystore are probably 2048 bits by default when no size is given. That means 256-byte blocks and at most 245 bytes of plain data. Short PINs, like the ones the facade encrypts today, fit. Anything larger does not, and the caller gets a bare -35 with no way to know it was a length problem.

The feature I want is block-wise processing. On encrypt, the input is split into chunks of at most modulus length minus 11 bytes. Each chunk is encrypted with its own `doFinal`, and the resulting blocks are concatenated. On decrypt, the ciphertext is cut into pieces of exactly the modulus length, and each piece is decrypted and the plain parts concatenated. `Cipher.doFinal` resets the cipher to its initialised state, so one `init` serves all chunks. With an authentication-bound key, every block is decrypted within the same validity window the single call uses today.

I considered the alternative the interface seems to invite: hybrid encryption, wrapping a random symmetric key with RSA and encrypting the payload with it. That would change the ciphertext layout even for short inputs. Ciphertext that already exists would no longer decrypt, and stored data almost certainly rests on the current format. Chunking keeps the one-block case byte-for-byte in the same shape. An input that fits one chunk still yields exactly one PKCS#1 block of modulus length, and a stored one-block ciphertext is simply a whole number of blocks with one element. Nothing saved today changes meaning.

I need the modulus length in both directions. On encrypt I have the public key, and casting it to `java.security.interfaces.RSAPublicKey` gives the modulus; `(bitLength + 7) / 8` gives the byte length. On decrypt I should not rely on the keystore's private key class exposing its modulus, because that depends on the provider. The certificate the keystore stores under the alias carries the same modulus through its public key. A small static helper, `modulusLength`, does the cast and computation for both paths. If the key is not RSA, the cast throws and the callers' catch blocks turn that into -35 or -36 as before. I also name the padding overhead of 11 as a constant so the chunk size is not a bare number.

The encrypt loop needs care with empty input. Today `doFinal` of an empty array under PKCS#1 produces one padded block, and that must not turn into an empty ciphertext. A do-while loop does this: it always runs at least once, and the first pass encrypts a zero-length chunk when the input is empty. A non-positive chunk length would make the loop spin forever without advancing. An absurdly small key could in principle produce one, so I reject it up front with an `IllegalBlockSizeException`, which the catch turns into -35. A null `plainData` fails on `.length` instead of inside `doFinal`, but it still ends as -35.

The decrypt side needs a shape check before any private-key operation. A valid ciphertext is non-empty and its length is a multiple of the modulus length. Anything else gets an `IllegalBlockSizeException`, traced and reported as -36 like every other failure there. Today such input already fails inside `doFinal` with the same code, so callers see no difference. The missing-alias case moves slightly. `getCertificate` returns null for an absent alias, so the modulus lookup throws before `init` is reached, and the comment that says the null key makes `init` throw has to be reworded. The outcome is still -36, and decrypt still never creates a pair.

To gather output I use `ByteArrayOutputStream` with the three-argument `write`, which declares no `IOException`. That is tidy, even though the surrounding catch would absorb one anyway. The new imports are `java.io.ByteArrayOutputStream`, `java.security.interfaces.RSAPublicKey` and `javax.crypto.IllegalBlockSizeException`. All three are standard library.

Here is a concrete case with a 2048-bit key: modulus 256 bytes, chunk limit 245. A 16-byte input gives one 256-byte block today and one 256-byte block afterwards. Decrypting that block returns the 16 bytes in both versions. A 300-byte input today throws inside `doFinal` and surfaces as -35. Afterwards it is split into 245 and 55 bytes, producing 512 bytes of ciphertext. Decrypting those 512 bytes processes two 256-byte blocks and returns the original 300 bytes. A 300-byte "ciphertext" is not a multiple of 256, so it ends as -36, as it would today.

Other things stay as they are. `blockSize()` keeps returning 0, because I do not know what other `TokenCipher` users infer from that value and nothing here requires changing it. The constructors, the alias derivation, the -126 check and key generation with its auth settings are untouched. The class header comment does need a sentence saying that long data is processed in blocks. The comment above the encrypt call currently says larger input makes `doFinal` throw, and that becomes false, so I rewrite it to describe the chunking.

The facade's existing calls all encrypt a PIN obtained from a `SecureBuffer` and pass null context. They keep getting a single block, so nothing there needs adjusting. Any code that decrypts those stored values keeps working for the same reason.

Tests should pin down a round trip at several lengths: empty input, one byte, exactly the chunk limit (245 with a 2048-bit key), one byte over, and several blocks' worth. They should assert that the ciphertext length is always a positive multiple of the modulus length. For input up to the limit, they should assert it is exactly one block, which guards compatibility. On decrypt, truncated ciphertext, ciphertext one byte longer than a block multiple, and empty ciphertext must all raise a `TokenException` with -36. An unknown alias on decrypt must also give -36 and must not create a key. An authentication-bound key should decrypt a multi-block payload within its validity window just as it decrypts a single block.

@@ -3,6 +3,8 @@
  * TokenConstants.KEYSTORE_PROVIDER. The alias is fixed at construction. Encrypt creates the pair
  * when the alias is absent, while decrypt only looks it up and never creates one. Encryption uses
  * the certificate's public key and decryption the keystore private key, both with PKCS#1 padding.
+ * Data longer than one RSA block can carry is split into chunks, each encrypted into a block of
+ * the modulus length, and decryption reverses this block by block.
  * Every failure becomes a TokenException, with code -35 for encrypt and -36 for decrypt.
  */
 package hr.telleza.android.integrity;
@@ -13,15 +15,24 @@
 import hr.telleza.android.tokenbasesdk.dataModel.SecureBuffer;
 import hr.telleza.android.tokenbasesdk.exceptions.TokenException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 public final class KeystoreRsaCipher implements TokenCipher {
+    /**
+     * Bytes of every RSA block that PKCS#1 v1.5 padding reserves, so one block carries at most the
+     * modulus length minus this many bytes of plain data.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
     private final String alias;
     private final boolean userAuthRequired;
     /**
@@ -83,8 +94,22 @@
             Cipher cipher = Cipher.getInstance("RSA/NONE/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             // RSA with PKCS#1 padding accepts at most the modulus length minus 11 bytes per call,
-            // so larger input makes doFinal throw, which ends as -35.
-            return cipher.doFinal(plainData);
+            // so the input is split into chunks of that size and each chunk becomes one block of
+            // exactly the modulus length. Input that fits one chunk, including empty input, gives
+            // a single block as before.
+            int chunkLength = modulusLength(publicKey) - PKCS1_PADDING_OVERHEAD;
+            if (chunkLength <= 0) {
+                throw new IllegalBlockSizeException("RSA key too small for PKCS#1 padding");
+            }
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            int offset = 0;
+            do {
+                int length = Math.min(chunkLength, plainData.length - offset);
+                byte[] block = cipher.doFinal(plainData, offset, length);
+                output.write(block, 0, block.length);
+                offset += length;
+            } while (offset < plainData.length);
+            return output.toByteArray();
         } catch (Exception ex) {
             // Any exception, including lookup and generation failures, is traced and then replaced
             // by code -35 without the original cause.
@@ -99,17 +124,37 @@
         try {
             KeyStore keystore = KeyStore.getInstance(TokenConstants.KEYSTORE_PROVIDER.toString());
             keystore.load(null);
-            // A missing alias yields a null key, which makes init throw. That case and an
-            // authentication-bound key used outside its validity window both end as -36.
+            // A missing alias yields a null key and a null certificate, so the modulus lookup
+            // below throws. That case and an authentication-bound key used outside its validity
+            // window both end as -36.
             PrivateKey privateKey = (PrivateKey) keystore.getKey(alias, null);
+            // Every block produced by encrypt is exactly the modulus length, which the stored
+            // certificate gives, so the input must be a non-empty whole number of blocks.
+            int blockLength = modulusLength(keystore.getCertificate(alias).getPublicKey());
+            if (cipherData.length == 0 || cipherData.length % blockLength != 0) {
+                throw new IllegalBlockSizeException("Cipher data is not a whole number of RSA blocks");
+            }
             Cipher cipher = Cipher.getInstance("RSA/NONE/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            return cipher.doFinal(cipherData);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            for (int offset = 0; offset < cipherData.length; offset += blockLength) {
+                byte[] block = cipher.doFinal(cipherData, offset, blockLength);
+                output.write(block, 0, block.length);
+            }
+            return output.toByteArray();
         } catch (Exception ex) {
             Trace.record();
             Trace.flush();
             throw new TokenException(-36);
         }
+    }
+
+    /**
+     * Returns the RSA modulus length of the key in bytes, which is the length of every encrypted
+     * block. A non-RSA key makes the cast throw, which the callers turn into their error codes.
+     */
+    private static int modulusLength(final PublicKey key) {
+        return (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
     }
 
     @Override
